Pinch zoom on the photo viewer has no limits. Each pinch step multiplies the image scale by the ratio of finger spacings, so a user can shrink the picture to a speck or blow it up until single pixels fill the screen, and then has to pinch back a long way to recover. The zoom should stop at a sensible smallest and largest size, by default half and four times the size when the viewer opens. The screen that owns the listener should be able to change those limits. Dragging and the other touch handling should behave as they do now.

Today the ZOOM branch of ACTION_MOVE takes photoview.spacing(event) divided by startSpacing as an incremental factor. It post-scales the matrix copy by that factor about midPoint, multiplies activity.scale by it, and moves startSpacing on to the current spacing. Nothing ever compares the running product with a bound, so the factor is applied whatever it is. Fingers that close from 200 px to 20 px give a factor of 0.1 in one event, and the picture drops to a tenth of its size. Repeated outward pinches compound without end. That is the gap: the running product of all factors is unbounded in both directions.

I want to clamp that running product to a range, with defaults of 0.5 and 4. When a step would leave the range, I apply only the part of the factor that reaches the bound. I need a reliable notion of the current zoom to compare against. activity.scale already collects the product, but its starting value lives on the activity, and the listener cannot be sure it begins at 1. It is probably 1, but I would rather not rest a limit on that. Reading the scale back from the matrix values is worse, because the image matrix probably already carries whatever fitting scale the activity gave it. The limits would then mean different things for different pictures. So the listener keeps its own running product, zoom, which starts at 1f when the listener is created. The only caller attaches the listener once to the image, so zoom is measured from the state at attach time. activity.scale is still multiplied, but by the factor actually applied, so it stays the product of what reached the matrix.

For the clamping I compute the target as zoom times the raw factor. If the target is above maxScale I pull it down to maxScale, and if it is below minScale I raise it to minScale. The applied factor is target divided by the old zoom, and zoom is then set to target itself rather than multiplied. That way it lands exactly on the bound and does not drift by rounding over many events. When the applied factor is exactly 1, which happens while the user keeps pinching against a bound, I skip postScale and the scale update. The matrix copy then goes back unchanged through setImageMatrix as it does for any handled event.

startSpacing is still reset to the current spacing on every zoom move, even when the step was clamped. This matters: if the user pinches far past the upper bound and then starts closing the fingers, the picture shrinks straight away. The alternative, keeping startSpacing pinned while clamped, would leave a dead zone the fingers must travel back through before anything moves. I also compute the spacing once per move and reuse it, instead of calling photoview.spacing three times as the branch does now. The result is the same, but the value is consistent within one event.

To make the range an option, I add setScaleLimits(min, max) and a getter for the current zoom. The limits are private fields so the check in the setter cannot be bypassed. The setter rejects a minimum that is not positive, a maximum below the minimum, and NaN in either, throwing IllegalArgumentException. The comparisons are written as negated positives so NaN fails them. A zero or negative minimum would make the division by zoom meaningless, so rejecting it belongs in the setter rather than in the move handler. The existing constructor keeps its signature, and the call new m2_2(this, 2) compiles and behaves as before, apart from the new default limits.

Narrowing the limits while the zoom sits outside them does not rescale the image right away. The setter only stores numbers and has no event or view at hand. On the next zoom move the target is clamped, and the image snaps inside the range. Say zoom is 3 and the maximum is lowered to 2. A move with a raw factor of 1.05 gives a target of 3.15. That is clamped to 2, so the applied factor is 2 / 3, about 0.667, and the picture shrinks to the new bound at once. I describe this in the setter's comment so nobody expects an immediate change.

A worked example with the defaults: zoom is 3.8, the previous spacing is 200 and the new one is 220. Today the factor 1.1 is applied in full, and the running product becomes 4.18. With the limit, the target 4.18 is clamped to 4. The applied factor is 4 / 3.8, about 1.0526, zoom becomes exactly 4, and startSpacing becomes 220. A second example at zoom 1 with spacing dropping from 200 to 20: today the factor 0.1 shrinks the picture to a tenth. With the limit the target 0.1 is raised to 0.5, so the picture halves and stops there.

Dragging, pointer down and the lift handling are untouched. Neither is the rule that fingers closer than 10 px do not enter or drive ZOOM. The header comment and the class Javadoc both describe what pinching does, so I extend each by a sentence about the limits. The existing comment explaining that scale collects the product of all factors becomes untrue once clamping exists, so I rewrite it to say that the factor is cut to keep zoom inside the range and that scale gathers the applied factors.

A test should pin down a few things. A long outward pinch stops at exactly 4 and a long inward one at exactly 0.5. Reversing direction after hitting a bound changes the scale on the very next move. setScaleLimits throws for (0, 2), (2, 1) and NaN. Lowering the maximum below the current zoom clamps on the next zoom move. Within the bounds, a step from 200 to 220 still scales by 1.1 exactly as today.

@@ -2,6 +2,8 @@
  * Pans and pinch-zooms photoview's image by editing a copy of its image matrix on every handled
  * touch event. The first finger down sets DRAG. A second finger landing more than 10 px away
  * switches to ZOOM around the two fingers' midpoint. Any finger lifting returns the mode to NONE.
+ * Pinch zoom is held between a lower and an upper limit on the zoom gathered since the listener
+ * was attached; by default half and four times, changeable through setScaleLimits.
  * The state lives on the activity (startPoint, midPoint, lastX and lastY, scale, mode and the
  * matrix values), so it persists between events.
  */
@@ -15,7 +17,7 @@
 
 /**
  * The app's touch handlers; the kind names the view. Kind 2 is photoview's image: one finger
- * drags it, two fingers pinch-zoom it about their midpoint.
+ * drags it, two fingers pinch-zoom it about their midpoint, within the current scale limits.
  */
 public final class m2_2 implements View.OnTouchListener {
 
@@ -27,9 +29,34 @@
     public final int kind;
     public float startSpacing;
 
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    // Product of the zoom factors applied by this listener, 1 when it is attached.
+    private float zoom = 1f;
+
     public m2_2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Sets the smallest and largest zoom allowed, relative to the image when the listener was
+     * attached. A zoom already outside the new range is pulled inside on the next pinch move.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Returns the zoom gathered since the listener was attached. */
+    public float getZoom() {
+        return zoom;
     }
 
     @Override
@@ -57,14 +84,28 @@
                     // are updated after every handled event. If lastX is 100 and x is now 112, the
                     // image moves 12 px right.
                     matrix.postTranslate(event.getX() - activity.lastX, event.getY() - activity.lastY);
-                } else if (activity.mode == ZOOM && photoview.spacing(event) > 10f) {
-                    // The factor is incremental. With spacing 200 before and 220 now, the factor
-                    // is 1.1. Resetting startSpacing to 220 makes the next move scale relative to
-                    // this one, and scale collects the product of all factors.
-                    float factor = photoview.spacing(event) / startSpacing;
-                    matrix.postScale(factor, factor, activity.midPoint.x, activity.midPoint.y);
-                    activity.scale *= factor;
-                    startSpacing = photoview.spacing(event);
+                } else if (activity.mode == ZOOM) {
+                    float spacing = photoview.spacing(event);
+                    if (spacing > 10f) {
+                        // The factor is incremental. With spacing 200 before and 220 now, the
+                        // factor is 1.1. It is cut so that zoom stays between minScale and
+                        // maxScale, and scale collects the product of the applied factors.
+                        float target = zoom * (spacing / startSpacing);
+                        if (target > maxScale) {
+                            target = maxScale;
+                        } else if (target < minScale) {
+                            target = minScale;
+                        }
+                        float factor = target / zoom;
+                        if (factor != 1f) {
+                            matrix.postScale(factor, factor, activity.midPoint.x, activity.midPoint.y);
+                            activity.scale *= factor;
+                        }
+                        zoom = target;
+                        // Resetting startSpacing even after a clamp lets a reversed pinch act at
+                        // once instead of first travelling back to the limit.
+                        startSpacing = spacing;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
